When a native call made by CanvasTask does not hand back an object id, the task quietly returns 0, and nothing tells us which call failed or what came back. The text box case even decodes the second result entry and then throws the text away. The character-box checks are just as terse: their exceptions name a rule but none of the numbers, and one says "> 0" although 0 is accepted. Please leave a useful warning in the log for a missing id and put the relevant offsets and sizes in the exception messages. Return values and the conditions that reject a span should stay as they are.

Two groups of failures in this class are hard to diagnose from the outside. The first is a native call that comes back without an object id. The second is a character span that fails the checks before its bounding boxes are written. In both cases the code knows exactly what went wrong at that moment and passes almost none of it on.

For native call 208, the result handling takes entry 1, turns it into a String if it is a byte array, and does nothing with that String. It then takes entry 0 and returns it if it is a Long, or 0 otherwise. So if the call answers with a null first entry and some bytes in the second, the caller receives 0 and the decoded text is lost on the spot. That second entry is probably an explanation from the native side, though this still has to be checked against the library.

Native call 181 has the same gap in a shorter form. It looks only at entry 0, and a value that is not a Long becomes 0 without a trace. Tasks of this kind are built elsewhere in the program with a page, a name, a text and a colour array, so a stamp that never appears gives a developer nothing to start from.

I want both calls to go through one small private method, createdId, because the rule is identical: a Long is the id, anything else is 0. Keeping two copies and logging in each would work, but the wording would drift. The method takes the call number and the task's id, so a warning from 208 can be told apart from one from 181. It also names the type that came back, since null and an unexpected type point to different causes.

Take a call 208 for id 7 that returns null and the bytes of "bad box". Under the present lines the result is 0 and silence. Under the new ones the result is still 0, and the log has "Native call 208 for id 7 gave no object id: first result is null, second result text: bad box". If the first entry is the Long 42, both versions return 42, and the new one writes nothing and does not decode the second entry at all.

I could throw instead of logging, but that would alter what callers get today, and some of them may rely on 0. A warning is the right strength: the operation did not produce its object, yet the program carries on. I also leave a Long of 0 alone. It is a proper answer of the expected type, and I have no basis here for calling it a failure.

The two result arrays need slightly different care. The handling of 208 already reads entry 1 unconditionally, so continuing to read it there adds no new way to fail. The handling of 181 never touches entry 1, so I must not assume that it exists; a one-element array that works now would otherwise start to throw. A length check covers that, and the warning then says "none" for the text. The same word appears when the second entry is there but is not a byte array.

What goes into the log deserves a thought as well. I do not log the text typed for the box, nor the path or the string given to call 181, because those are the user's content and say little about why the call failed. The second result entry is logged only when the id is missing. If it turns out that the native side echoes document content there, that part of the message should be reconsidered.

The span checks are the other half. They throw for a negative start, a start at or past the text length, an end not after the start, an end past the length, and an array with too little room. Each message states only the rule. The first also states it wrongly: the condition is start < 0, so 0 passes, while the text demands "> 0". I correct that to ">= 0" and leave the other rule texts as they are, with the numbers following them.

Suppose a span of 0 to 3 in a paragraph of 8 characters, an array of 16 floats and a write position of 8. Twelve slots are needed and 8 are free, so the last check fires. Today the message is the bare rule about array.size. With the new lines it continues with "(startOffset=0, endOffset=3, text length=8, array.size=16, arrayStart=8, requested=10..13, paragraph=10..18)", given a requested range of 10 to 13 and a paragraph covering 10 to 18. From that one line it is clear that the array is short and not that the offsets are off.

I include the requested range and the paragraph's own span because startOffset and endOffset are local to the paragraph. An empty span usually only makes sense once one sees how the request and the paragraph overlap. The tail is built in a helper, spanDetails, called inside each failing branch, so a paragraph that passes pays for no string work. The alternative of building the tail once before the checks would be shorter, but it would run for every paragraph. Nothing is logged here, since the exception already carries the message.

Tests should pin down the return values first: a Long passes through, while null and a non-Long give 0, for both calls, including a one-element result for 181. Next, a missing id should produce exactly one warning that holds the call number and the second entry's text, and a good id should produce none. For the spans, one case per check should assert the exception type and that the numbers appear in the message. Plain JVM tests need android.util.Log stubbed or set to return defaults, and any existing assertion on the full exception texts would have to be adjusted.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.text.Layout;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
 
 public final class CanvasTask implements ValueMapper {
+    private static final String TAG = "CanvasTask";
+
     // Selects which of the tasks below this instance runs.
     public final byte kind;
     public final long longArg;
@@ -55,6 +58,34 @@
         this.second = stateHolder;
         this.longArg = j;
         this.third = paintSpec;
+    }
+
+    /**
+     * Returns the id that a native call left in the first entry of its result. Anything but a Long
+     * yields 0, and a warning then records the call number, the task's id, the type that came back
+     * instead and the text of the second entry.
+     */
+    private static long createdId(int call, long id, Object created, Object detail) {
+        if (created instanceof Long) {
+            return (Long) created;
+        }
+        String type = created == null ? "null" : created.getClass().getSimpleName();
+        String text = detail instanceof byte[] ? new String((byte[]) detail, Charsets.CHARSET) : "none";
+        Log.w(TAG, "Native call " + call + " for id " + id + " gave no object id: first result is "
+                + type + ", second result text: " + text);
+        return 0L;
+    }
+
+    /**
+     * Lists the numbers behind a rejected character span, as the tail of an exception message. The
+     * requested range and the paragraph's span are offsets in the whole text; startOffset and
+     * endOffset are local to the paragraph.
+     */
+    private static String spanDetails(ParagraphInfo paragraphInfo, long requested, long range, int length, int arrayStart, int arraySize) {
+        return " (startOffset=" + TextRange.getStart(range) + ", endOffset=" + TextRange.getEnd(range)
+                + ", text length=" + length + ", array.size=" + arraySize + ", arrayStart=" + arrayStart
+                + ", requested=" + TextRange.getStart(requested) + ".." + TextRange.getEnd(requested)
+                + ", paragraph=" + paragraphInfo.startIndex + ".." + paragraphInfo.endIndex + ")";
     }
 
     @Override
@@ -121,26 +152,9 @@
                 args[12] = zeroLong;
                 args[13] = trueValue;
                 Object[] result = NativeCall.call(handle, 208, args);
-                Object out = result[1];
-                byte[] outBytes;
-                if (out instanceof byte[]) {
-                    outBytes = (byte[]) out;
-                } else {
-                    outBytes = null;
-                }
-                if (outBytes != null) {
-                    new String(outBytes, charset);
-                }
-                Object created = result[0];
-                Long resultId;
-                if (created instanceof Long) {
-                    resultId = (Long) created;
-                } else {
-                    resultId = null;
-                }
                 // The first result entry is the new object's id when it is a Long. Any other
-                // value, including null, yields 0.
-                return resultId != null ? resultId.longValue() : 0L;
+                // value, including null, yields 0 and is logged with the text of the second entry.
+                return createdId(208, id, result[0], result[1]);
             }
             case (byte) 2:
                 EditorCommands editorCommands = (EditorCommands) this.first;
@@ -168,10 +182,9 @@
                 double d2 = dArr[1];
                 double d3 = dArr[2];
                 Object[] call = NativeCall.call(nativeHandle.handle, 181, new Object[]{Long.valueOf(j3), new double[]{72.0d, 72.0d}, path.getBytes(Charsets.CHARSET), str3.getBytes(Charsets.CHARSET), Double.valueOf(d), Double.valueOf(d2), Double.valueOf(d3)});
-                Object obj2 = call[0];
-                Long l = (Long) (obj2 instanceof Long ? obj2 : null);
-                // As in kind 1, a non-Long first result becomes 0.
-                return l != null ? l.longValue() : 0L;
+                // As in kind 1, a non-Long first result becomes 0 and is logged. The second entry
+                // serves only the log, so a result without one is accepted.
+                return createdId(181, j3, call[0], call.length > 1 ? call[1] : null);
             default:
                 // Here longArg is a packed text range, first is the output array, second is the
                 // write position shared across paragraphs, and third is the running vertical
@@ -203,21 +216,27 @@
                 // Rejects an empty or out-of-bounds span and an array without enough room. Each
                 // character needs four floats, so 3 characters need 12 free slots from the write
                 // position.
+                // Each message ends with the numbers involved, built only when a check fails.
                 if (start < 0) {
-                    Preconditions.throwIllegalArgumentException("startOffset must be > 0");
+                    Preconditions.throwIllegalArgumentException("startOffset must be >= 0"
+                            + spanDetails(paragraphInfo, j4, range, length, i7, fArr.length));
                 }
                 if (start >= length) {
-                    Preconditions.throwIllegalArgumentException("startOffset must be less than text length");
+                    Preconditions.throwIllegalArgumentException("startOffset must be less than text length"
+                            + spanDetails(paragraphInfo, j4, range, length, i7, fArr.length));
                 }
                 if (end <= start) {
-                    Preconditions.throwIllegalArgumentException("endOffset must be greater than startOffset");
+                    Preconditions.throwIllegalArgumentException("endOffset must be greater than startOffset"
+                            + spanDetails(paragraphInfo, j4, range, length, i7, fArr.length));
                 }
                 if (end > length) {
-                    Preconditions.throwIllegalArgumentException("endOffset must be smaller or equal to text length");
+                    Preconditions.throwIllegalArgumentException("endOffset must be smaller or equal to text length"
+                            + spanDetails(paragraphInfo, j4, range, length, i7, fArr.length));
                 }
                 int i6 = (end - start) * 4;
                 if (fArr.length - i7 < i6) {
-                    Preconditions.throwIllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+                    Preconditions.throwIllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4"
+                            + spanDetails(paragraphInfo, j4, range, length, i7, fArr.length));
                 }
                 // end - 1 is the last character included, so the last line visited is the one
                 // holding that character, not the line after it.
